On the screen that exchanges coins for phone credit, tapping confirm sends the request as soon as the number passes the format check. A mistyped digit that still looks like a phone number therefore goes straight to the server, and the credit could land on a stranger's phone.

Let the user review the number, laid out so it is easy to read, and agree before anything is sent. Backing out must send nothing and leave the typed number in place. If the screen is recreated while the question is open, the question should come back for the same number.

After the empty check, the confirm branch of onClick has one gate between the typed text and the server, AppUtils.isValidPhone. If it says no, the user gets a toast. If it says yes, the very next thing is showLoadingWithCancel and ApiRequests.bindMobile(s) sent under tag 100 with the label "fcoinToPhoneBill". Nothing in between shows the user which number is about to be used.

That matters because of what this screen does. The comment above the class says it exchanges for phone credit, and the header says a ret of 0 hands a returned user_fcoin value on to the application. So a successful request probably spends the user's coins, and I assume it cannot be taken back from this screen. A format check can only tell that a string looks like a phone number, not that it is the right one.

Take 13800138000 as the intended number and 13800138001 as the slip. Both are eleven digits with the same prefix, so both should pass the check. Today either one leads directly to the loading dialog and the request. The user's only chance to notice the wrong last digit is before tapping, while looking at an unbroken run of digits.

The remedy is a question between the check and the request. The valid branch of onClick now calls askExchange, which opens a dialog with the number as its message, and only the positive button calls submitExchange. That method holds exactly what the branch does now: the loading dialog, then the tag 100 request with the same label. The reply therefore comes back to onResult under the same tag, and nothing about the request changes on the server's side.

For the dialog I use the platform AlertDialog. The header describes TipDialog as something shown with an icon and a text for particular replies, which suggests a notice and not a choice, and I would have to check whether it can carry two buttons at all. AlertDialog gives me a positive and a negative button with the platform's own labels, android.R.string.ok and android.R.string.cancel, so no new translated text is needed. For the title I reuse the label of vConfirm, so the question carries the same words as the button the user has just tapped.

A second tap on the button is another way to ask for confirmation, but it would need some state on the button to say that the first tap has been taken, and it would do nothing to make the number easier to read. A dialog puts the number in front of the user, apart from the input field, and that is the point of the exercise.

Readability is why the message is not the raw string. groupPhone walks back from the end in steps of four and inserts a space at each stop. For 13800138000 the length is eleven, so the spaces go in at index 7 and then index 3, giving 138 0013 8000, and the slip becomes 138 0013 8001. Counting from the end gives the familiar three-four-four layout without assuming a length, so any other form the check may accept is still grouped sensibly. The grouping is for display only; submitExchange receives the ungrouped phone value. I leave the input field alone, since spacing the text while the user types could clash with a length limit on the field.

Backing out has to be harmless. The negative button has no listener, so it just closes the dialog, and so do the back key and a touch outside, which are the platform defaults. None of those paths reaches submitExchange, and nothing in the dialog code touches vPhone, so the typed number is still there to correct. A quick double tap on the confirm button could otherwise stack two dialogs and allow two submissions, so askExchange returns early while one is already showing.

Recreation needs some care, because a dialog built by hand does not come back by itself when the activity is rebuilt. I keep the number in pendingPhone, and onSaveInstanceState writes it under its own key only while the dialog is showing. Once initView has run, onCreate looks for that key and asks again if it is present. The order matters, as askExchange reads the title from vConfirm. Because the dialog is rebuilt, its positive button belongs to the new activity, and the request goes out from that one and not from the destroyed one.

The check on isShowing when saving also spares me a dismiss listener that clears the field. After a cancel, pendingPhone still holds the old number, but it is never saved, so a later rotation does not reopen a question the user has already answered. onDestroy dismisses the dialog so that its window does not outlive the activity. By then the state has been saved if the system is going to rebuild the screen, and dismissing a dialog that is already closed does nothing.

For callers, the screen is started by class alone, without extras, and that keeps working since onCreate still accepts a null bundle. There is also a Robolectric test that builds this activity. If it taps confirm and expects a request at once, it has to press the dialog's positive button first; that still has to be checked. The header comment also has to change, because it says onClick validates and submits the number, which is no longer the whole story.

Tests should pin down the gate itself. With a valid number, tapping confirm opens a dialog reading 138 0013 8000 and starts no request; the positive button then sends 13800138000 once, without spaces. The negative button sends nothing and leaves the field's text intact. An invalid number still gives the toast and no dialog. Finally, recreating the activity with the dialog open shows it again for the same number, while recreating it after a cancel shows nothing.

@@ -1,13 +1,16 @@
 /*
- * Collects a phone number, checks it on the device, and sends it through ApiRequests.bindMobile
- * under tag 100. onResult then handles the reply. Clicks on the two views bound in initView go to
- * onClick, which either closes the screen or validates and submits the number. A ret of 0 shows
+ * Collects a phone number, checks it on the device, asks the user to confirm it, and sends it
+ * through ApiRequests.bindMobile under tag 100. onResult then handles the reply. Clicks on the two
+ * views bound in initView go to onClick, which either closes the screen or validates the number and
+ * opens the confirmation dialog. An open confirmation survives recreation. A ret of 0 shows
  * the server message, passes the returned user_fcoin value to MyApplication.updateLatLng and
  * closes. A ret of 4 or 5 each shows a TipDialog with its own icon and text, and any other ret
  * shows the server message.
  */
 package cn.pelderix.meetoftuhao.module.find.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,13 @@
     private TextView vBack, vConfirm;
     private EditText vPhone;
 
+    // Saved-state key for the number whose confirmation dialog is open.
+    private static final String STATE_PENDING_PHONE = "pending_phone";
+
+    private AlertDialog exchangeDialog;
+    // The number last put to the user; only meaningful while exchangeDialog is showing.
+    private String pendingPhone;
+
     /**
      * Must run after setContentView in onCreate, because each findViewById lookup needs the
      * inflated layout.
@@ -43,6 +53,39 @@
 
         vBack.setOnClickListener(this);
         vConfirm.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the number and submits it only if the user agrees. Must run after initView, because
+     * the title is the label of the confirm button.
+     */
+    private void askExchange(final String phone) {
+        // A quick second tap must not stack another dialog.
+        if (exchangeDialog != null && exchangeDialog.isShowing()) {
+            return;
+        }
+        pendingPhone = phone;
+        exchangeDialog = new AlertDialog.Builder(this)
+                .setTitle(vConfirm.getText())
+                .setMessage(groupPhone(phone))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitExchange(phone);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        exchangeDialog.show();
+    }
+
+    // Splits the number into groups of four from the end, for display only.
+    private static String groupPhone(String phone) {
+        StringBuilder sb = new StringBuilder(phone);
+        for (int i = sb.length() - 4; i > 0; i -= 4) {
+            sb.insert(i, ' ');
+        }
+        return sb.toString();
     }
 
 
@@ -79,6 +122,12 @@
         }
     }
 
+    private void submitExchange(String phone) {
+        showLoadingWithCancel(null);
+        // Tag 100 routes the reply to the matching branch in onResult.
+        ApiRequests.bindMobile(phone).sendWithTag(getSelf(), 100, "fcoinToPhoneBill");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -94,9 +143,7 @@
                 } else if (!AppUtils.isValidPhone(s)) {
                     showMessageToast(getString(R.string.sa));
                 } else {
-                    showLoadingWithCancel(null);
-                    // Tag 100 routes the reply to the matching branch in onResult.
-                    ApiRequests.bindMobile(s).sendWithTag(getSelf(), 100, "fcoinToPhoneBill");
+                    askExchange(s);
                 }
                 break;
         }
@@ -107,6 +154,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a2);
         initView();
+
+        if (savedInstanceState != null) {
+            String phone = savedInstanceState.getString(STATE_PENDING_PHONE);
+            if (phone != null) {
+                askExchange(phone);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (exchangeDialog != null && exchangeDialog.isShowing()) {
+            outState.putString(STATE_PENDING_PHONE, pendingPhone);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity.
+        if (exchangeDialog != null) {
+            exchangeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
